On the canteen detail screen, the booking button and the share icon do not match what they can actually do. A canteen that is marked bookable but has no booking address still shows the button, and tapping it opens an empty web page. The share icon follows the booking flag, so a canteen with share text that cannot be booked offers no way to share it, while a bookable one without text shares nothing. Booking should be offered only when it can open something, and sharing whenever there is text to send. Taps with nothing behind them should do nothing.

The observer decides the visibility of bookingTv and the right icon twice. First it looks at uri and shows both controls when it is non-empty, or hides both when it is null or empty. Then, after the logo is handled, it sets both again from isBook alone. Because the second pass assigns unconditionally, the first one never has any lasting effect. The uri test reads as if it guards the button, but its outcome is always overwritten a few statements later in the same callback.

That matters because the tap handlers use different data from the flag. The booking handler opens the uri of the loaded canteen and falls back to an empty string, so a bookable canteen without a uri leads to openWebView with nothing to load, after a restaurant_reserve event has been recorded for a reservation that could not start. The share handler sends only shareContent, again with an empty string as fallback. It reads the uri into a local too, but does not pass it on, so neither isBook nor uri says anything about whether sharing can work.

Take a canteen with isBook true, an empty uri and shareContent "Lunch menu". Today the first pass sets both controls to GONE, the second sets both to VISIBLE, and a tap on booking passes "" to openWebView. With the new rule the bookable uri is "", so the button is GONE, while the text is non-empty and the share icon is VISIBLE. Now take isBook false, a non-empty uri and the same text. Today both controls end up GONE and the text cannot be shared. Afterwards booking is still GONE, but the share icon is VISIBLE.

The smallest repair would be to join the two conditions with an and, for both controls. That fixes the empty web page, but it ties sharing even more tightly to booking, although the share action uses neither value. Swapping the order of the two passes would be worse, since a canteen that has a uri but is not bookable would then get a booking button. So I give each control its own rule, taken from what its tap consumes: booking needs the flag and a uri, sharing needs text.

I put each rule in one small private function that returns the usable string, or an empty one when there is none. The observer and the tap handler both ask the same function, so what is shown and what happens on a tap cannot drift apart again. The functions read viewModel.canteen.value instead of taking the canteen as a parameter. That is safe inside the observer, because LiveData stores its value before it notifies observers, and the handlers already read it that way.

The handlers need their own check as well as the visibility. The controls get their state only once a canteen is published, and whether the layout hides them until then still has to be checked. If they are visible, an early tap today opens an empty page or shares an empty string. With the check, booking does nothing when there is no uri, so it also records no restaurant_reserve event in that case. I test the uri before Debounce.canPerform, so a tap that leads nowhere does not reach the debounce at all.

A null isBook keeps counting as not bookable, because the comparison with true stays. I keep the emptiness test as it is, so a uri made only of spaces still counts as present; judging whether an address is well formed is a separate question. The logo handling between the two passes stays untouched. The comment explaining that the isBook checks win over the uri checks has to go, and so does the one saying a missing uri is opened as an empty string, since neither will be true.

A test should publish canteens covering isBook true, false and null against an empty and a non-empty uri, and expect the booking button only for true with a non-empty uri. Separately it should vary shareContent between null, empty and "Lunch menu" and expect the share icon only for the last, whatever isBook says. It should also tap both controls with no canteen loaded and check that no web view opens, nothing is shared and no reservation event is recorded. For a bookable canteen with a uri, the tap should still record the event and open that uri.

@@ -113,13 +113,12 @@
                 } else {
                     binding.bannerLayout.visibility = View.GONE
                 }
-                if (!it.uri.isNullOrEmpty()) {
-                    binding.include.rightIcon.visibility = View.VISIBLE
-                    binding.bookingTv.visibility = View.VISIBLE
-                } else {
-                    binding.bookingTv.visibility = View.GONE
-                    binding.include.rightIcon.visibility = View.GONE
-                }
+                // Each control follows the data its own tap uses: booking needs a uri it may open,
+                // share needs a text to send.
+                binding.bookingTv.visibility =
+                    if (bookableUri().isNotEmpty()) View.VISIBLE else View.GONE
+                binding.include.rightIcon.visibility =
+                    if (shareableText().isNotEmpty()) View.VISIBLE else View.GONE
 
                 // The center image is made visible only when a non-empty logo exists. Otherwise it
                 // keeps the visibility the layout gives it.
@@ -127,12 +126,6 @@
                     binding.include.centerIv.loadImage(it.logo)
                     binding.include.centerIv.visibility = View.VISIBLE
                 }
-                // These isBook checks run after the uri checks above, so the share icon and
-                // booking button end up visible only when isBook is true.
-                binding.include.rightIcon.visibility =
-                    if (it.isBook == true) View.VISIBLE else View.GONE
-
-                binding.bookingTv.visibility = if (it.isBook == true) View.VISIBLE else View.GONE
             })
 
 
@@ -141,13 +134,14 @@
             viewModel.loadCanteenDetail()
 
             bookingTv.setOnClickListener { view ->
-                if (Debounce.canPerform(view)) {
+                // Nothing is opened or logged when the canteen cannot be booked or has not loaded.
+                val uri = bookableUri()
+                if (uri.isNotEmpty() && Debounce.canPerform(view)) {
                     val event= JSONObject()
                     event.put("site_id",getCurrentStoreName(viewModel.canteen.value?.storeType.toString()))
                     event.put("brand_name",viewModel.canteen.value?.brandName)
                     eventLog("restaurant_reserve",event)
-                    // A missing uri is passed to openWebView as an empty string.
-                    ToolsUtils.openWebView(requireContext(), viewModel.canteen.value?.uri ?: "")
+                    ToolsUtils.openWebView(requireContext(), uri)
                 }
             }
         }
@@ -190,10 +184,23 @@
         requireActivity().startActivity(intent)
     }
 
+    // The uri that booking opens, or an empty string when no canteen has loaded, the canteen is
+    // not bookable, or it has no uri.
+    private fun bookableUri(): String {
+        return viewModel.canteen.value?.takeIf { it.isBook == true }?.uri ?: ""
+    }
+
+    // The text that share sends, or an empty string when no canteen has loaded or it has none.
+    // It does not depend on whether the canteen can be booked.
+    private fun shareableText(): String {
+        return viewModel.canteen.value?.shareContent ?: ""
+    }
+
     private fun shareCanteen() {
-        // Only the share content is sent, with an empty title. It becomes an empty string when no
-        // canteen has loaded.
-        val shareContent = viewModel.canteen.value?.shareContent ?: ""
+        // Only the share content is sent, with an empty title. Without any content nothing is
+        // shared.
+        val shareContent = shareableText()
+        if (shareContent.isEmpty()) return
         val shareUri = viewModel.canteen.value?.uri ?: ""
         shareText(requireContext(), "", shareContent)
     }
